CalendarProposalRequest accepts and sends requests that cannot describe a real slot proposal. A subject of only spaces, a durationMinutes of zero or less, a count of zero or less, a windowEnd at or before windowStart, or a window shorter than the meeting all decode without complaint and serialize back out unchanged. The mistake then surfaces far from its cause.

Both directions of the serializer should enforce these rules. A bad request should fail with a serialization error that names every broken rule. Callers should also be able to check a request they built themselves before sending it.

Today the only checks on a CalendarProposalRequest are structural. The deserialize loop records each element it sees as a bit in flags. After endStructure it tests the two required bits with 0b11 != (flags & 0b11) and reports a gap through throwMissingFields. Everything else is accepted as it arrives. The serialize path does even less: it writes subject and durationMinutes unconditionally and the optionals when non-null or when defaults are requested. Nothing on either side looks at what the values mean.

That leaves several nonsensical requests fully legal. Take an input carrying only subject "Sync" and durationMinutes 0. Flags ends at 0b11, the required test passes, and the caller gets a request for a zero-minute meeting. The same goes for a negative duration, a count of 0 or -3, and a subject of "   ". The window fields are worse, because the bad combination spans two fields. With windowStart "2024-05-06T09:00:00+02:00", windowEnd "2024-05-06T09:20:00+02:00" and durationMinutes 30, every field is individually well-formed. Yet no 30-minute slot fits in a 20-minute window, and the decoder returns it anyway.

The rules belong on the request itself rather than inside the serializer. A caller that builds a request by assigning the public fields never passes through deserialize. That caller still deserves a way to ask whether the request is sound before handing it to an encoder. So I am adding two public methods. violations returns the list of broken rules, empty when the request is fine. validate throws when that list is not empty. The serializer calls validate in both directions, so decoding and encoding share one definition of "valid" and cannot drift apart.

I want violations to collect every problem rather than stop at the first. A request with durationMinutes -5 and count 0 should name both, so whoever fixes the input does it once. The list follows field order: subject, durationMinutes, the window blank checks, the window comparison, then count. That keeps messages stable and easy to assert on. validate joins them with "; " after the prefix "Invalid CalendarProposalRequest: ".

For the exception type I am using kotlinx.serialization's SerializationException, which the file's serialization library already provides. It is what a caller of decodeFromString-style entry points already expects to catch for bad input. It extends IllegalArgumentException, so code catching the broader type keeps working. A bare IllegalArgumentException would work too, but it would make validation failures look different from the structural failures that throwMissingFields and throwUnknownIndex already raise on the same path.

The window rules need care because these fields are plain strings and nothing in the class fixes their format. I parse each bound with OffsetDateTime.parse in a small private helper. The helper returns null for an absent bound, a blank bound, or text that does not parse. The ordering and length checks then run only when both bounds parse. That means a format this code does not understand is left alone rather than rejected. The alternative, refusing anything that is not an ISO-8601 offset date-time, would be a much stronger statement about the wire format, and I do not want this change to tighten the protocol beyond the rules themselves. Blankness, on the other hand, is never a valid bound in any format, so a present but blank windowStart or windowEnd is reported directly.

The window length check uses Duration.between(start, end).toMinutes() and compares it with durationMinutes using <. toMinutes truncates, so a window from 09:00 to 09:29:30 counts as 29 minutes and is too short for 30. A window of exactly 30 minutes is accepted, because 30 < 30 is false. When windowEnd is not after windowStart, I report only the ordering problem and skip the length check. A negative span would otherwise produce a second, redundant message. The length check also requires durationMinutes > 0L, because a non-positive duration is already reported by its own rule.

In deserialize, validate runs after the CalendarProposalRequest is assembled and before VarHandle.storeStoreFence and the return. It must come after the required-field test. Otherwise input missing durationMinutes would be reported as "durationMinutes must be positive, was 0", since the primitive starts at 0, instead of through throwMissingFields. Keeping that order means missing elements still produce exactly the error they produce today. Only inputs that pass the structural test can reach the new rules. The comment above the required-bit test also gains a sentence saying content rules come later, so a reader of that block does not assume the flags test is the whole story.

In serialize, validate runs right after the existing getClass null checks and before encoder.beginStructure. Checking before any output is written means an invalid request never leaves a half-open structure in the encoder. That matters for streaming encoders, which cannot take back what they have emitted. The untyped serialize bridge needs nothing new, because it forwards to the typed overload.

Under the new rules, the first example, subject "Sync" with durationMinutes 0, throws SerializationException with the message "Invalid CalendarProposalRequest: durationMinutes must be positive, was 0". The second example, the 09:00 to 09:20 window with durationMinutes 30, throws with "window from 2024-05-06T09:00:00+02:00 to 2024-05-06T09:20:00+02:00 is shorter than durationMinutes 30". A well-formed request such as subject "Sync", durationMinutes 30, no window and count 3 yields an empty violations list and decodes and encodes exactly as before.

Some behaviour stays deliberately as it is. hashCode still dereferences subject without a null check. equals, toString and the descriptor block are untouched, and childSerializers keeps its order. A null subject on a request built by hand now fails validate with "subject must not be blank" before serialize reaches encodeStringElement. Apart from that, the wire format is unchanged: the same five elements at the same indices, with the same optional markers. What changes for callers is that some previously accepted inputs, and some previously written requests, now raise SerializationException.

The comments need to follow. The header comment says decoding and encoding apply the content rules and says when each fails. The field docs now state which values validate refuses. I am also adding a note on $serializer and on Companion.serializer, so a caller learns from the entry point that the serializer enforces the rules.

A test should pin down each rule on both sides of its boundary. It should cover durationMinutes 0 and 1, count 0 and 1, a subject of "" and of "   ", and windows of exactly durationMinutes and one second short of it. It should also check that an end equal to the start is rejected as an ordering problem with no length message. Unparseable bounds such as "tomorrow" should pass, and a missing durationMinutes should still go through throwMissingFields. Another case should confirm that violations lists several problems in field order. Finally, serializing an invalid request should throw before the encoder sees beginStructure.

@@ -3,15 +3,23 @@
  * through the nested $serializer. Decoding accepts elements in any order and records each one seen
  * as a bit in flags. It rejects input that lacks subject or durationMinutes, and fills the three
  * optional fields only when they appeared. Encoding always writes the two required fields, and
- * writes each optional one only when it is non-null or the encoder asks for defaults. Element
- * indices 0 to 4 must keep the same order in childSerializers, deserialize, serialize and the
- * static descriptor block.
+ * writes each optional one only when it is non-null or the encoder asks for defaults. Both
+ * directions also apply the content rules listed by violations: a decoded request that breaks one
+ * is rejected with a SerializationException once the structure has ended, and a request that
+ * breaks one is refused before anything is written. Element indices 0 to 4 must keep the same
+ * order in childSerializers, deserialize, serialize and the static descriptor block.
  */
 package pl.seldavex.too.contract;
 
 import java.lang.invoke.VarHandle;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,23 +42,31 @@
 
     /**
      * Required element 0. Deserialize reports its absence through throwMissingFields, and hashCode
-     * dereferences it without a null check.
+     * dereferences it without a null check. A present but blank subject decodes, then fails
+     * validate.
      */
     public String subject;
 
     /**
      * Required element 1. Being primitive it starts at 0, so its absence is caught by flag bit
-     * 0b10 and never by a null check.
+     * 0b10 and never by a null check. validate rejects zero and negative values, so an explicit
+     * 0 in the input is refused as well.
      */
     public long durationMinutes;
 
-    /** Optional; null when absent from the input. */
+    /**
+     * Optional; null when absent from the input. validate rejects a blank value, and when both
+     * bounds parse as ISO-8601 offset date-times it requires windowStart before windowEnd.
+     */
     public String windowStart;
 
-    /** Optional; null when absent from the input. */
+    /**
+     * Optional; null when absent from the input. validate rejects a blank value, and when both
+     * bounds parse the window must be at least durationMinutes long.
+     */
     public String windowEnd;
 
-    /** Optional; null when absent from the input. */
+    /** Optional; null when absent from the input. validate rejects zero and negative values. */
     public Long count;
 
     /**
@@ -72,6 +88,71 @@
         if (!NullSafe.equalsNullable(windowEnd, o.windowEnd)) return false;
         if (!NullSafe.equalsNullable(count, o.count)) return false;
         return true;
+    }
+
+    /**
+     * Lists every content rule this request breaks, in field order, or returns an empty list when
+     * the request is acceptable. The rules are: subject is present and not blank; durationMinutes
+     * is positive; windowStart and windowEnd, when present, are not blank; when both parse as
+     * ISO-8601 offset date-times, windowEnd is after windowStart and the window is at least
+     * durationMinutes long; and count, when present, is positive.
+     */
+    public final List<String> violations() {
+        List<String> problems = new ArrayList<>();
+        if (subject == null || subject.isBlank()) {
+            problems.add("subject must not be blank");
+        }
+        if (durationMinutes <= 0L) {
+            problems.add("durationMinutes must be positive, was " + durationMinutes);
+        }
+        if (windowStart != null && windowStart.isBlank()) {
+            problems.add("windowStart must not be blank when present");
+        }
+        if (windowEnd != null && windowEnd.isBlank()) {
+            problems.add("windowEnd must not be blank when present");
+        }
+        // Bounds that do not parse are left unchecked rather than rejected, so only windows that
+        // can actually be compared are held to the ordering and length rules.
+        OffsetDateTime start = parseWindowBound(windowStart);
+        OffsetDateTime end = parseWindowBound(windowEnd);
+        if (start != null && end != null) {
+            if (!end.isAfter(start)) {
+                problems.add("windowEnd must be after windowStart, was " + windowStart + " to " + windowEnd);
+            } else if (durationMinutes > 0L && Duration.between(start, end).toMinutes() < durationMinutes) {
+                problems.add("window from " + windowStart + " to " + windowEnd + " is shorter than durationMinutes " + durationMinutes);
+            }
+        }
+        if (count != null && count <= 0L) {
+            problems.add("count must be positive when present, was " + count);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws a SerializationException naming every broken rule when violations is not empty, and
+     * returns normally otherwise. The serializer calls it after decoding and before encoding, and
+     * callers may call it on a request they built themselves.
+     */
+    public final void validate() {
+        List<String> problems = violations();
+        if (!problems.isEmpty()) {
+            throw new SerializationException("Invalid CalendarProposalRequest: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Parses a window bound as an ISO-8601 offset date-time. Returns null for a missing or blank
+     * bound and for text in any other format.
+     */
+    private static OffsetDateTime parseWindowBound(String bound) {
+        if (bound == null || bound.isBlank()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(bound);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,6 +186,10 @@
         return builder.append(count).append(")").toString();
     }
 
+    /**
+     * Encodes and decodes requests, enforcing validate in both directions: decoding fails after
+     * the structure ends and encoding fails before the structure begins.
+     */
     @SerializableAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -182,7 +267,8 @@
 
             decoder2.endStructure(descriptor);
             // Only the two required bits are tested. With flags 0b1001, 0b1001 & 0b11 is 0b01,
-            // which is not 0b11, so the missing durationMinutes is reported.
+            // which is not 0b11, so the missing durationMinutes is reported. The content rules on
+            // the values themselves are checked later, once the request has been built.
             if (0b11 != (flags & 0b11)) {
                 MediaTypeFactory.throwMissingFields(flags, 0b11, INSTANCE.getDescriptor());
                 throw null;
@@ -211,6 +297,11 @@
                     value.count = count;
                 }
 
+                // Content rules run only after every required element is known to be present, so
+                // a missing field is still reported by throwMissingFields rather than by validate.
+                // For example, durationMinutes 0 or a windowEnd before windowStart throws here.
+                value.validate();
+
                 // Keeps the field stores ordered before the reference is returned, so another
                 // thread that receives it sees the fields assigned.
                 VarHandle.storeStoreFence();
@@ -233,6 +324,9 @@
         public final void serialize(Encoder encoder, CalendarProposalRequest value) {
             encoder.getClass();
             value.getClass();
+            // Refuses an invalid request before beginStructure, so the encoder never receives a
+            // partly written structure.
+            value.validate();
             SerialDescriptor descriptor = $serializer.descriptor;
             StructEncoder encoder2 = new StructEncoder(encoder.beginStructure(descriptor));
             String subject = value.subject;
@@ -274,7 +368,8 @@
 
     public static final class Companion {
         /**
-         * Returns the shared singleton rather than building a serializer for each call.
+         * Returns the shared singleton rather than building a serializer for each call. The
+         * serializer rejects requests that fail validate, whether decoding or encoding.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
